Camera size selection only ever aims for a 4:3 frame. The 750 ratio is fixed in the comparisons, so a screen or recording that needs a widescreen 16:9 size cannot get one through this utility. Its 1280x720 or 1920x1080 entries always lose to any 4:3 entry. Callers should be able to name the aspect ratio they want for picture, preview and video selection, and get the largest size that matches it exactly or comes closest. Existing callers must keep today's 4:3 results unchanged. A nonsensical ratio should fall back to the size the caller supplied.

Today the selection loop works out each size's height-to-width ratio in thousandths with integer division and compares it to the literal 750. An exact 750 goes into sizeList2. Otherwise the size with the smallest distance to 750 wins a place in sizeList1, and ties join it. Since 750 is written into all three comparisons, the target can only be 3:4 height over width, that is a 4:3 landscape frame. No parameter reaches that number. getCameraSize only chooses between picture, preview and video modes, and getCameraSizeThree takes nsizeType but never reads it.

What I want is a target ratio given as a plain width and height pair, such as 4 and 3 or 16 and 9. It is turned into the same thousandths scale the loop already uses. With targetRate = ratioHeight * 1000 / ratioWidth, the pair 4:3 gives exactly 750, so the old behaviour falls out of the general case with no special handling. The pair 16:9 gives 9000 / 16 = 562.

Working in the same truncated integer scale on both sides matters. Take 1280x720: 720000 / 1280 is 562.5, which truncates to 562. 1920x1080 gives 1080000 / 1920 = 562.5, which is also 562. Both therefore land in the exact-match list for a 16:9 target, and so does 854x480 (480000 / 854 truncates to 562). A floating-point target with a tolerance would be another option. But that would bring in a second notion of "exact" next to the one the loop already has, and the 4:3 results could drift. Staying with integer thousandths keeps the rule the comments already describe.

For the public surface I keep getCameraSize and getCameraSizeThree exactly as they are and have them delegate. getCameraSize with its five arguments calls a new seven-argument getCameraSize, passing 4 and 3. Inside the switch, that version calls the new ratio-aware method in place of getCameraSizeThree. getCameraSizeThree itself becomes a one-line delegation with 4 and 3. The program calls getCameraSize with five arguments from the preview, picture and video paths, and each of those calls now resolves to the unchanged five-argument overload. Each ends up at targetRate 750 and gets what it gets today. Any whichSize other than the three constants still leaves choiceSize null, and a null whichSize still fails on unboxing in the same switch. I could widen only getCameraSizeThree, but callers reach the utility through getCameraSize. A ratio that could not be passed from there would be of little use.

A non-positive width or height would either divide by zero or produce a meaningless target. The outer try would catch the division by zero and return sizeitem anyway, but only after printing a stack trace for what is really bad input. I check ratioWidth and ratioHeight up front instead and return sizeitem directly. That matches the file's existing fallback: when no size qualifies, the caller gets its own sizeitem back.

The nRate sentinel of 5000 stays. For 4:3 it still means only sizes within 4250 of the target can enter sizeList1, as the comment says. For 16:9 the bound becomes 4438. A target at or above 5000 would need a height at least five times the width, which no real camera ratio comes near. I reword the comment so it describes the bound relative to targetRate, with 4250 kept as the 4:3 figure, so it does not stay tied to 750. The inline comment on sRate also names 750 as the target and calls 1280x720 "188 away". I rewrite it so the example shows both cases: 640x480 at 750 is exact for 4:3 and 188 away from a 16:9 target, and 1280x720 at 562 is the reverse.

The final choice currently repeats the same largest-area loop twice, once for sizeList2 and once for sizeList1. Each copy sits behind a separate branch for a single element. Since this is the core of the method I am generalising, I fold both copies into one private helper, largestArea. The single-element branches go away because the helper returns the only element of a one-element list anyway. The helper keeps the strict less-than comparison, so on equal areas the earliest size in supportedSizes still wins, exactly as before. The branch order also stays the same. A non-empty sizeList2 is consulted first, then a non-empty sizeList1. When both are empty, control falls through to the existing return sizeitem, whose comment stays accurate.

Here is an example with supported sizes 640x480, 1280x720 and 1920x1080 in preview mode. Now, and still with the default 4:3 target, 640x480 hits 750 exactly and is returned on its own, while both widescreen entries sit 188 away. With a 16:9 target, 1280x720 and 1920x1080 both land on 562 and go into sizeList2. 640x480 is 188 away and ends up in sizeList1, and that list is ignored because an exact match exists. The largest area wins, so 1920x1080 is returned.

A second example, with only 800x480 and 640x480 and a 16:9 target: 800x480 gives 600, which is 38 from 562, and 640x480 is 188 away. sizeList2 stays empty and 800x480 is returned from sizeList1. Under 4:3 the same list returns 640x480, as it does now.

The video pixel cap of 640*480*16 is independent of the ratio and stays as it is. So does the fact that picture and preview modes skip it. The class header comment, though, states that the target is 3:4 and that getCameraSize maps only onto getCameraSizeThree. Both statements become incomplete, so I reword the header to describe a caller-chosen ratio with 4:3 as the default.

Tests should pin down several things. The five-argument getCameraSize and getCameraSizeThree must return the same objects as before for mixed lists, including the earliest-wins tie on equal areas. With a 16:9 target, 1920x1080 should be chosen over 1280x720 and 640x480. The 800x480 case above should go through the nearest-ratio fallback. A zero or negative ratio component should return sizeitem. In video mode with a 16:9 target, a size above 4,915,200 pixels should still be skipped.

@@ -1,8 +1,10 @@
 /*
- * Picks, from a list of supported camera sizes, the one whose height-to-width ratio is nearest
- * 3:4. Exact 3:4 matches are preferred, and among equal candidates the largest area wins.
- * getCameraSize maps the picture, preview and video constants onto getCameraSizeThree. That method
- * falls back to the caller's sizeitem when no size qualifies or an exception occurs.
+ * Picks, from a list of supported camera sizes, the one whose aspect ratio is nearest a target
+ * ratio chosen by the caller (4:3 unless stated otherwise, for example 16:9 for widescreen).
+ * Exact matches are preferred, and among equal candidates the largest area wins.
+ * getCameraSize maps the picture, preview and video constants onto getCameraSizeForRatio. That
+ * method falls back to the caller's sizeitem when no size qualifies, the ratio is not positive or
+ * an exception occurs.
  */
 package com.example.gzfn.sdkproject.utils;
 
@@ -20,17 +22,30 @@
     public static Camera.Size getCameraSize(List<Camera.Size> supportedSizes,
                                             Camera.Size sizeitem, String whichSizeName,
                                             Context context, Integer whichSize) {
+        return getCameraSize(supportedSizes, sizeitem, whichSizeName, context, whichSize, 4, 3);
+    }
+
+    /**
+     * Same as above, but aims at a ratioWidth:ratioHeight frame (for example 16:9) instead of 4:3.
+     */
+    public static Camera.Size getCameraSize(List<Camera.Size> supportedSizes,
+                                            Camera.Size sizeitem, String whichSizeName,
+                                            Context context, Integer whichSize,
+                                            int ratioWidth, int ratioHeight) {
         Camera.Size choiceSize = null;
         // Any whichSize other than the three constants leaves choiceSize null.
         switch (whichSize) {
             case GET_PICTURE_SIZE:
-                choiceSize = getCameraSizeThree(supportedSizes, sizeitem, 0, -1);
+                choiceSize = getCameraSizeForRatio(supportedSizes, sizeitem, 0, -1,
+                        ratioWidth, ratioHeight);
                 break;
             case GET_PREVIEW_SIZE:
-                choiceSize = getCameraSizeThree(supportedSizes, sizeitem, 1, -1);
+                choiceSize = getCameraSizeForRatio(supportedSizes, sizeitem, 1, -1,
+                        ratioWidth, ratioHeight);
                 break;
             case GET_VIDEO_SIZE:
-                choiceSize = getCameraSizeThree(supportedSizes, sizeitem, -1, -1);
+                choiceSize = getCameraSizeForRatio(supportedSizes, sizeitem, -1, -1,
+                        ratioWidth, ratioHeight);
                 break;
         }
         return choiceSize;
@@ -38,10 +53,25 @@
 
     public static Camera.Size getCameraSizeThree(List<Camera.Size> supportedSizes,
                                                  Camera.Size sizeitem, int whichSize, int nsizeType) {
+        return getCameraSizeForRatio(supportedSizes, sizeitem, whichSize, nsizeType, 4, 3);
+    }
+
+    /**
+     * Picks the size whose height-to-width ratio is nearest ratioHeight:ratioWidth, with the same
+     * rules as getCameraSizeThree. Returns sizeitem if either ratio part is not positive.
+     */
+    public static Camera.Size getCameraSizeForRatio(List<Camera.Size> supportedSizes,
+                                                    Camera.Size sizeitem, int whichSize, int nsizeType,
+                                                    int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return sizeitem;
+        }
+        // Target ratio in thousandths, height over width: 750 for 4:3 and 562 for 16:9.
+        int targetRate = (ratioHeight * 1000) / ratioWidth;
         try {
             int sRate;
-            // nRate holds the best ratio so far. It starts at 5000, which is 4250 away from 750,
-            // so only sizes closer than that can enter sizeList1.
+            // nRate holds the best ratio so far. It starts at 5000, so only sizes closer to
+            // targetRate than 5000 is can enter sizeList1 (within 4250 for 4:3).
             int nRate = 5000;
             List<Camera.Size> sizeList1 = new ArrayList<Camera.Size>();
             List<Camera.Size> sizeList2 = new ArrayList<Camera.Size>();
@@ -51,18 +81,18 @@
                 // picture and preview modes consider every size.
                 if (whichSize != -1
                         || !(whichSize == -1 && (size.width * size.height) > (640 * 480 * 16))) {
-                    // The ratio is in thousandths, using integer division. For example, 640x480
-                    // gives exactly 750 (3:4) and goes into sizeList2, while 1280x720 gives 562,
-                    // which is 188 away.
+                    // The ratio is in thousandths, using integer division like targetRate. For
+                    // example, 640x480 gives exactly 750 and matches a 4:3 target, while 1280x720
+                    // gives 562, which matches a 16:9 target and is 188 away from 4:3.
                     sRate = (size.height * 1000) / size.width;
-                    if (Math.abs(sRate - 750) == 0) {
+                    if (Math.abs(sRate - targetRate) == 0) {
                         sizeList2.add(size);
                         continue;
-                    } else if (Math.abs(sRate - 750) < Math.abs(nRate - 750)) {
+                    } else if (Math.abs(sRate - targetRate) < Math.abs(nRate - targetRate)) {
                         nRate = sRate;
                         sizeList1.clear();
                         sizeList1.add(size);
-                    } else if (Math.abs(nRate - 750) == Math.abs(sRate - 750)) {
+                    } else if (Math.abs(nRate - targetRate) == Math.abs(sRate - targetRate)) {
                         sizeList1.add(size);
                     }
                 }
@@ -70,32 +100,10 @@
 
             // Exact matches win over merely close ones. Among several, the largest width*height is
             // returned, and on equal areas the earliest size is kept.
-            if (sizeList2.size() == 0) {
-                if (sizeList1.size() == 1) {
-                    return sizeList1.get(0);
-                } else if (sizeList1.size() > 1) {
-                    Camera.Size maxSize = null;
-                    for (Camera.Size size2 : sizeList1) {
-                        if (maxSize == null
-                                || maxSize.width * maxSize.height < size2.width * size2.height) {
-                            maxSize = size2;
-                        }
-                    }
-                    return maxSize;
-                }
-            } else {
-                if (sizeList2.size() == 1) {
-                    return sizeList2.get(0);
-                } else if (sizeList2.size() > 1) {
-                    Camera.Size maxSize = null;
-                    for (Camera.Size size2 : sizeList2) {
-                        if (maxSize == null
-                                || maxSize.width * maxSize.height < size2.width * size2.height) {
-                            maxSize = size2;
-                        }
-                    }
-                    return maxSize;
-                }
+            if (sizeList2.size() > 0) {
+                return largestArea(sizeList2);
+            } else if (sizeList1.size() > 0) {
+                return largestArea(sizeList1);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -104,4 +112,16 @@
         // exception.
         return sizeitem;
     }
+
+    // Returns the size with the largest width*height; on equal areas the earliest one is kept.
+    private static Camera.Size largestArea(List<Camera.Size> sizes) {
+        Camera.Size maxSize = null;
+        for (Camera.Size size : sizes) {
+            if (maxSize == null
+                    || maxSize.width * maxSize.height < size.width * size.height) {
+                maxSize = size;
+            }
+        }
+        return maxSize;
+    }
 }
